Opening a third-check service from the list breaks whenever its type cannot be used. This happens when the service has no type, when the type record has been deleted, or when the type has no form configured. The "new" picker can also return an empty selection. In each case the list plugin runs into a raw platform error or tries to open a form with no id. The user should instead get a clear tip and nothing should open. The list must stay usable, and an empty picker result should count as a cancel.

The list plugin never opens the default bill form. Every path ends in showForm, which reads the type's formid and opens that form as a modal. There are three ways in. A hyperlink on number or name opens an existing service. The "new" operation with exactly one enabled, audited type opens a blank form. The type picker's close callback also opens a blank form. All three assume the type resolves to a real record with a usable formid, and none of them checks that.

In billListHyperLinkClick the service is loaded and `dObj.get("type.id")` goes straight into getThirdCheckType. That is a plain `loadSingle(pkTypeId, "gai_thirdcheck_type")`. If the service has no type, the id is null, or probably an empty key such as 0, and loadSingle with it most likely fails with a platform exception. If the type was deleted after the service was saved, loadSingle probably throws too, or returns nothing. Then `dObjType.getPkValue()` throws a NullPointerException. Either way the user clicks a link and gets an error dialog instead of an explanation.

That hyperlink path also does its work twice. It loads the type only to read its primary key, which is the same value it just read from `type.id`. It then hands that key to showForm, which loads the type again. So the first load adds nothing except one more place to fail. I will pass the id from the service straight to showForm and let one place resolve the type.

In closedCallBack the picker result is null-checked. After that, `((ListSelectedRowCollection) returnData).get(0)` assumes at least one row. A lookup list can close with a collection that is present but empty. In that case get(0) throws IndexOutOfBoundsException out of the callback. The sensible reading of an empty selection is the same as closing the picker without a choice, so it should return quietly.

In showForm, `dObjType.getString("formid")` goes straight into setFormId. A type that is enabled and audited but has no formid yields null or a blank string. Opening a BillShowParameter with no form id can only end in a platform error, and the message would point at the framework, not at the missing setup. This is a configuration problem that an administrator can fix, so the user should be told that the type has no form.

I am keeping all of the checks in one place. getThirdCheckType becomes the single lookup that returns null when the id is empty or no type exists. showForm is the one place that turns a null type or a blank formid into a tip. The hyperlink path only has to report a service that has no type at all. That gets its own message, because it is a different problem from a dangling reference. All three entry points then share the same behaviour without repeating the checks.

For the lookup itself I will not rely on loadSingle failing for a missing id. I will use `BusinessDataServiceHelper.load` with a QFilter on id. The file already calls it that way for the enabled-type query, with the entity name, a field list and a QFilter array. An empty result means the type is gone, and I can return null without catching a platform exception. The field list needs id and formid. Those are the only values read from the type: getPkValue in the one-type "new" branch works off the query there, and showForm reads formid.

An empty id needs a small helper. The reference may come back as null, or probably as a zero key when the basedata field is unset. Treating null, blank and "0" (compared via toString) as empty covers both cases without guessing at the exact numeric type. I use the same helper in the hyperlink path and at the start of getThirdCheckType. That way showForm never issues a query for an id that cannot match.

The tips follow the existing style. They use ResManager.loadKDString with a Chinese text, a key under the class's own prefix, and the "ai-gai-plugin" project, shown through `getView().showTipNotification` just like the "no supported types" tip in beforeDoOperation. The new keys are new resource entries, and the existing key and text stay as they are. The blank formid check uses trim and isEmpty from the standard library, so no new import is needed. QFilter is already imported.

Take a service whose type field is empty. Today the click reaches loadSingle with a null or zero key and most likely raises an error, or fails with a NullPointerException on getPkValue. With the change, the click is cancelled as before and isEmptyId(null) is true. The user sees the "no type set" tip and nothing opens. Take a service whose type id is 42, where that type was deleted. Today loadSingle probably throws or yields null and the open fails. With the change, load returns an empty array, getThirdCheckType returns null, and showForm shows the "type missing or deleted" tip.

Now take the "new" operation with exactly one enabled, audited type whose formid is blank. Today setFormId receives a blank value and the modal fails to open with a framework error. With the change, showForm shows the "type has no form" tip and returns before any BillShowParameter is built. If the same type has a formid, everything behaves exactly as today. The form opens in ADDNEW status with the type as a custom parameter, and the refresh close callback is still attached.

The picker path changes only for an empty collection, which now returns like a null result. A real selection still takes the first row's primary key. That key then goes through the same type checks as the other paths. This also covers a type deleted between picking and opening.

Callers see no change in the normal case. The hyperlink still cancels the default open and opens the type's form in EDIT status with the service's key. The "new" operation still cancels the standard action, and the type-count logic and picker settings are untouched. The javadoc on showForm said it loads the type "again". That is no longer true for the hyperlink path, so I am rewording it to say that it loads the type and reports a missing type or form instead of opening anything. The comment on the null return in closedCallBack also needs to mention the empty selection.

A test should pin down five things. A service with a null or zero type id shows the "no type" tip and opens no form. A type id that matches no record shows the "missing or deleted" tip. A type with a blank or whitespace-only formid shows the "no form" tip on both the hyperlink and the "new" paths. An empty ListSelectedRowCollection from the picker opens nothing and raises nothing. Finally, a valid type still opens its formid with the correct status, the "type" custom parameter, and the refresh callback.

@@ -51,15 +51,47 @@
             final Object selectedId = current.getPrimaryKeyValue();
 
             final DynamicObject dObj = BusinessDataServiceHelper.loadSingle(selectedId, "gai_thirdcheck_service");
-            // "type.id" reads the primary key of the service's referenced type record.
-            final DynamicObject dObjType = getThirdCheckType(dObj.get("type.id"));
-            showForm(dObjType.getPkValue(), selectedId);
-        }
-    }
-
+            // "type.id" reads the primary key of the service's referenced type record; it is empty
+            // when the service has no type.
+            final Object pkTypeId = dObj.get("type.id");
+            if (isEmptyId(pkTypeId))
+            {
+                this.getView().showTipNotification(ResManager.loadKDString("当前机审服务未设置机审服务类型，无法打开。",
+                        "GaiThirdCheckServiceListPlugin_15173691", "ai-gai-plugin"));
+                return;
+            }
+            // showForm loads the type itself and reports a type that no longer exists or has no form.
+            showForm(pkTypeId, selectedId);
+        }
+    }
+
+    /**
+     * Reads the type with the given id, or returns null when the id is empty or no such type exists
+     * any more.
+     */
     private DynamicObject getThirdCheckType(final Object pkTypeId)
     {
-        return BusinessDataServiceHelper.loadSingle(pkTypeId, "gai_thirdcheck_type");
+        if (isEmptyId(pkTypeId))
+        {
+            return null;
+        }
+        final DynamicObject[] dObjTypes = BusinessDataServiceHelper.load("gai_thirdcheck_type", "id,formid",
+                new QFilter[]
+                    { new QFilter("id", "=", pkTypeId) });
+        return dObjTypes.length == 0 ? null : dObjTypes[0];
+    }
+
+    /**
+     * An unset type reference may come back as null or as a zero key; both mean "no type".
+     */
+    private static boolean isEmptyId(final Object pkId)
+    {
+        if (pkId == null)
+        {
+            return true;
+        }
+        final String text = pkId.toString().trim();
+        return text.isEmpty() || "0".equals(text);
     }
 
     @Override
@@ -119,13 +151,18 @@
         {
             final Object returnData = closedCallBackEvent.getReturnData();
             // Return data is null when the picker is closed without a choice, and nothing is
-            // opened then.
+            // opened then; an empty selection is treated the same way.
             if (returnData == null)
             {
                 return;
             }
+            final ListSelectedRowCollection selectedRows = (ListSelectedRowCollection) returnData;
+            if (selectedRows.isEmpty())
+            {
+                return;
+            }
             // Multi-select is off, so the first selected row is the chosen type.
-            final Object pkTypeId = ((ListSelectedRowCollection) returnData).get(0).getPrimaryKeyValue();
+            final Object pkTypeId = selectedRows.get(0).getPrimaryKeyValue();
             showForm(pkTypeId, null);
         }
         else if (closedCallBackEvent.getActionId().equals(CACKBACK_THIRDCHECK_LIST_REFRESH))
@@ -136,14 +173,28 @@
     }
 
     /**
-     * Loads the type again to read its formid and opens that form as a modal. A null pkId opens it
-     * in ADDNEW status, and otherwise the given record opens in EDIT status.
+     * Loads the type to read its formid and opens that form as a modal. A null pkId opens it in
+     * ADDNEW status, and otherwise the given record opens in EDIT status. When the type does not
+     * exist or has no formid, a tip is shown and nothing is opened.
      */
     private void showForm(final Object pkTypeId, final Object pkId)
     {
         final DynamicObject dObjType = getThirdCheckType(pkTypeId);
+        if (dObjType == null)
+        {
+            this.getView().showTipNotification(ResManager.loadKDString("机审服务类型不存在或已被删除，无法打开。",
+                    "GaiThirdCheckServiceListPlugin_15173692", "ai-gai-plugin"));
+            return;
+        }
+        final String formId = dObjType.getString("formid");
+        if (formId == null || formId.trim().isEmpty())
+        {
+            this.getView().showTipNotification(ResManager.loadKDString("机审服务类型未配置表单，无法打开。",
+                    "GaiThirdCheckServiceListPlugin_15173693", "ai-gai-plugin"));
+            return;
+        }
         final BillShowParameter billShowParameter = new BillShowParameter();
-        billShowParameter.setFormId(dObjType.getString("formid"));
+        billShowParameter.setFormId(formId);
         billShowParameter.getOpenStyle().setShowType(ShowType.Modal);
         if (pkId != null)
         {
